Registering a data source only works when the configured type is the fully qualified name of a pool class. A short pool name such as "hikari" or "druid", a missing type, or a type that is not a javax.sql.DataSource all fail further down with an unhelpful error, and the key stays unregistered. I want registration to accept a full class name or one of the short names hikari, druid, dbcp2 and tomcat, ignoring surrounding spaces. When no type is given, it should use the first of those pools found on the classpath. An unknown or unsuitable type should fail with a configuration error that names the type.

Today the pool class is resolved in getDataSourceClass, which passes the configured string to ClassUtils.forName with this class's loader and casts the result to Class<? extends DataSource>. Any exception is swallowed and turned into null. buildDataSource then passes that class straight into createDataSource without checking it. So the only type the manager understands is an exact, fully qualified class name of something on the classpath. Everything else drifts on to a later failure that says little about the cause.

Take a config whose dataSourceType is null, which is easy to get when a row was saved without picking a pool. ClassUtils.forName rejects a null name, the catch returns null, and createDataSource receives a null class. It probably hands that to Spring's instantiation helper, which refuses a null class with an IllegalArgumentException. register(dto) catches it, prints the trace and logs "数据源注册失败！", and the key is never added. Nothing in that trace mentions the data source type. A value of "druid" goes the same way, since "druid" is not a class name. A value such as "java.lang.String" resolves, passes the unchecked cast, and probably fails later with a ClassCastException when the new instance is assigned to a DataSource. That is even further from the real mistake.

The file already leans toward named pools. initProperty aliases "url" to "jdbc-url" and "username" to "user", which are the spellings some pools use. createDataSource writes url, username, password and driverClassName into the property map, and with the url alias those four names cover what HikariCP, Druid, DBCP2 and the Tomcat pool expect. The binding side is therefore ready for several well-known pools. Only the lookup of the class is rigid.

I want one place that turns the configured type into a class and either succeeds or fails with a clear message. I will keep that place in getDataSourceClass, because buildDataSource is its only caller. I considered giving the config DTO a default type instead. That would mean editing the DTO and any stored rows, and it would still fix the pool at one vendor regardless of what the application ships with. Resolving at registration time by checking the classpath follows the deployed jars, which is closer to how Spring Boot picks a default pool.

The resolution rules work like this. A blank type, meaning null, empty or only spaces via StringUtils.isBlank, triggers detection. Any other type is trimmed and lowercased with Locale.ROOT so the Turkish-i problem cannot break "hikari". It is then looked up in a small alias table, and if there is no match the trimmed string is used as a class name. The alias table is a LinkedHashMap filled in a static block. Its insertion order (hikari, druid, dbcp2, tomcat) doubles as the detection order, so one structure carries both the names users may type and the preference for picking a default. Aliases are only matched after lowercasing, and class names are used as trimmed, not lowercased, so "com.zaxxer.hikari.HikariDataSource" still resolves exactly as written.

Detection walks that table and calls ClassUtils.isPresent for each class name with the same loader. For the first hit it logs which class it chose at info level and then calls getDataSourceClass again with the full name. Going back through the normal path means the detected class gets the same DataSource check as a configured one. The recursion cannot loop, because a full class name is never blank. If none of the four pools is present, detection throws a ServiceException with ResultCode.DATA_TYPE_CONFIG_ERROR explaining that no supported pool was found.

For an explicit type, I now catch ClassNotFoundException and LinkageError, the two things ClassUtils.forName declares, instead of every Exception, and throw a ServiceException whose message includes the type as the user wrote it. After loading I check DataSource.class.isAssignableFrom. A class that is not a DataSource is rejected up front with its name in the message, so the unchecked cast in the return is now actually backed by a check. ServiceException with DATA_TYPE_CONFIG_ERROR is what initProperty already throws for binding problems, so callers see one kind of configuration error from buildDataSource.

This changes one behaviour a caller could notice. getDataSourceClass never returns null any more, so buildDataSource, which is public, now throws ServiceException for a bad type where before it threw something else further on. register(dto) wraps building, storing and publishing in catch (Exception), so for the registration path the outcome is the same: the failure is printed and logged, and the key stays unregistered. The printed trace now carries a message that names the problem. Types that worked before, meaning exact class names of DataSource implementations that are present, still resolve to the same class.

Trimming is a small extension. A type of " com.zaxxer.hikari.HikariDataSource " used to fail because ClassUtils.forName does not strip whitespace. Now it resolves. I cannot see a caller depending on that failure, and it fits the intent of accepting what a person typed into a form.

In buildDataSource I keep the call order as it is, because the existing comment explains that createDataSource must run before the property copy. I replace the comment above the lookup with one that describes the accepted forms and says that failures surface there as a ServiceException. After resolution I add a debug line with the key and the chosen class name, which is the one thing you want to know when a default was picked silently. The file header comment also changes, since it says the class is resolved "by name" and that is no longer the whole story.

With these lines, a config with dataSourceType null on a classpath that has HikariCP resolves to com.zaxxer.hikari.HikariDataSource. An info line records the default, the instance is built, the properties are bound, and the key is registered and announced with a REGISTER event. With type "  DRUID " and Druid present, it resolves to com.alibaba.druid.pool.DruidDataSource. With type "druid" and Druid absent, the alias maps to the Druid class name, forName fails, and the ServiceException reads "dataSource type not found : druid". With "java.lang.String" the message says it is not a javax.sql.DataSource and names java.lang.String.

One edge case is a classpath where the detected class is present but fails to link, for example because of a missing transitive dependency. ClassUtils.isPresent already returns false on such errors, so detection moves on to the next candidate. Another is an alias name used as a full class name that happens to exist, such as a user class literally called "tomcat" in the default package. The alias wins there, which I accept as unrealistic. The static table is read-only after class initialisation, so sharing it between instances raises no concurrency concern.

Tests should pin down the following. A blank or null type picks the first present pool in the table's order. Each short name is case-insensitive and ignores surrounding spaces. A full class name still resolves unchanged. An unknown name produces a ServiceException with DATA_TYPE_CONFIG_ERROR and the type in its message. A non-DataSource class is rejected before instantiation. When no supported pool is on the classpath and the type is blank, buildDataSource throws and register(dto) leaves exist(key) false.

@@ -1,6 +1,9 @@
 /*
  * Keeps an in-memory registry from data source key to DataSourceDto. register(config) resolves the
- * data source class by name, creates it with its no-arg constructor, binds the connection and
+ * data source class from a full class name or a short pool name (hikari, druid, dbcp2, tomcat),
+ * or, when no type is given, picks the first of those pools found on the classpath. An unknown or
+ * non-DataSource type fails with a ServiceException. It then creates the instance with its
+ * no-arg constructor, binds the connection and
  * extra properties onto it with Spring's Binder, stores it and publishes a REGISTER event.
  * register(DataSource, key) stores an existing instance directly. Lookups fall back to "default"
  * for an empty key. destroy(key) removes the entry, publishes UNREGISTER and closes the instance.
@@ -27,6 +30,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -53,6 +58,18 @@
     private Logger LOGGER = LoggerFactory.getLogger(DefaultDataSourceManager.class);
 
     /**
+     * 连接池简称与实现类全名的对应关系。插入顺序同时是未指定数据源类型时的自动探测顺序。
+     */
+    private static final Map<String, String> DATASOURCE_TYPE_ALIASES = new LinkedHashMap<>();
+
+    static {
+        DATASOURCE_TYPE_ALIASES.put("hikari", "com.zaxxer.hikari.HikariDataSource");
+        DATASOURCE_TYPE_ALIASES.put("druid", "com.alibaba.druid.pool.DruidDataSource");
+        DATASOURCE_TYPE_ALIASES.put("dbcp2", "org.apache.commons.dbcp2.BasicDataSource");
+        DATASOURCE_TYPE_ALIASES.put("tomcat", "org.apache.tomcat.jdbc.pool.DataSource");
+    }
+
+    /**
      * Only register(dto) refuses a key that is already present; register(DataSource, key)
      * overwrites it and destroy(String) removes it.
      */
@@ -88,8 +105,11 @@
     }
 
     public DataSource buildDataSource(DataSourceConfigDto dto) {
-        // 创建数据源实例
+        // 解析数据源类型：支持实现类全名、连接池简称，为空时按类路径自动选择。
+        // An unknown or non-DataSource type fails here with a ServiceException instead of
+        // reaching instantiation without a class.
         Class<? extends DataSource> dataSourceClass = getDataSourceClass(dto.getDataSourceType());
+        LOGGER.debug("dataSourceKey:[{}] uses dataSource type [{}]", dto.getDataSourceKey(), dataSourceClass.getName());
         // createDataSource must run first because it writes url, username, password and
         // driverClassName back into dto's properties, so the copy taken next includes them.
         DataSource dataSource = createDataSource(dataSourceClass, dto);
@@ -295,14 +315,52 @@
         }
     }
 
+    /**
+     * 解析数据源实现类
+     *
+     * @param datasourceType 数据源类型：实现类全名、连接池简称，或为空
+     * @return 数据源实现类，不会返回 null
+     */
+    @SuppressWarnings("unchecked")
     private Class<? extends DataSource> getDataSourceClass(String datasourceType) {
-        try {
-            // The name resolves through this class's loader; any failure, including a null name,
-            // returns null instead of throwing.
-            return (Class<? extends DataSource>) ClassUtils.forName(datasourceType, this.getClass().getClassLoader());
-        } catch (Exception e) {
-            return null;
-        }
+        ClassLoader classLoader = this.getClass().getClassLoader();
+        // A blank type picks the first pool of the alias table that is on the classpath.
+        if (StringUtils.isBlank(datasourceType)) {
+            return detectDefaultDataSourceClass(classLoader);
+        }
+        String className = resolveDataSourceClassName(datasourceType);
+        Class<?> dataSourceClass;
+        try {
+            dataSourceClass = ClassUtils.forName(className, classLoader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new ServiceException(ResultCode.DATA_TYPE_CONFIG_ERROR, "dataSource type not found : " + datasourceType);
+        }
+        if (!DataSource.class.isAssignableFrom(dataSourceClass)) {
+            throw new ServiceException(ResultCode.DATA_TYPE_CONFIG_ERROR, "dataSource type is not a javax.sql.DataSource : " + className);
+        }
+        return (Class<? extends DataSource>) dataSourceClass;
+    }
+
+    /**
+     * 将连接池简称转换为实现类全名；不是简称时按实现类全名原样使用（去掉首尾空格）
+     */
+    private String resolveDataSourceClassName(String datasourceType) {
+        String trimmed = datasourceType.trim();
+        String className = DATASOURCE_TYPE_ALIASES.get(trimmed.toLowerCase(Locale.ROOT));
+        return className != null ? className : trimmed;
+    }
+
+    /**
+     * 未指定数据源类型时，按简称表顺序选择类路径上第一个可用的连接池
+     */
+    private Class<? extends DataSource> detectDefaultDataSourceClass(ClassLoader classLoader) {
+        for (Map.Entry<String, String> entry : DATASOURCE_TYPE_ALIASES.entrySet()) {
+            if (ClassUtils.isPresent(entry.getValue(), classLoader)) {
+                LOGGER.info("dataSourceType is empty, use [{}] as default", entry.getValue());
+                return getDataSourceClass(entry.getValue());
+            }
+        }
+        throw new ServiceException(ResultCode.DATA_TYPE_CONFIG_ERROR, "dataSource type is empty and no supported connection pool found on classpath");
     }
 
 }
